The data graph feature view lets callers read and set its five flags only one at a time. Code that has the flags a device offers and the flags it wants must compare them by hand, and a forgotten flag means requesting something the device lacks. Callers should be able to ask whether a whole request is covered, and to trim a request to what is offered.

The view is a thin layer over five consecutive 4-byte ints starting at offset 16, and the header says callers set those flags one by one. That suits filling in a request, but the structure has two roles: a driver probably reports what it supports through it, and VkDeviceCreateInfo.extend accepts it as part of device creation. Between those two moments someone has to hold one view against the other, and there is no operation for that here. Each caller needs five comparisons, and leaving one out goes unnoticed until device creation, which Vulkan can refuse when an unsupported feature is enabled.

I want two operations, because callers have two reasonable policies. One that cannot run without its flags needs a yes or no, which is supports. One that can degrade needs its request cut down, which is retainSupported. Comparing raw bytes between the two views is tempting, but it would demand equality, when a device offering more than was asked for is perfectly fine. It would also treat two different nonzero ints as different, although the getter reads any nonzero value as true. Going through the Boolean properties avoids both problems and leaves the offsets where they already live.

Take a device view whose flags, in order, are 1, 1, 0, 1, 1 and a request of 1, 0, 1, 0, 0, so dataGraph and dataGraphSpecializationConstants are wanted. Today the request keeps its third flag unless the caller spots the mismatch. With the new operations, supports on the device view returns false, and retainSupported on the request leaves 1, 0, 0, 0, 0. For a request of 1, 0, 0, 1, 0 the same device view gives true, and trimming changes nothing.

The direction matters: supports is called on the offering view with the request as its argument, while retainSupported is called on the request and writes only there. Neither touches sType or next, so a request already linked into a chain stays linked. An all-off request is always supported. Because the setter stores 1 or 0, trimming also turns a kept flag holding some other nonzero int into 1, which still reads as true. Both views need all five flags filled in beforehand, since the result is only as good as what they hold, and the comment should say so. The operations work on a single element, so a caller with several goes through them by index.

A test should pin down each of the five flags separately, since a mistyped name in one line is the likeliest error: for each flag, a request with only that flag set against a view lacking only that flag must give false and trim to nothing. It should also check that extra offered flags still give true, that the offering view is not modified, and that next survives trimming. The header comment gains a sentence about comparing two views, as setting flags singly is no longer the only thing a caller can do with them.

@@ -2,6 +2,8 @@
  * Follows the same layout as the other feature views: a 40-byte Vulkan structure with its type tag
  * at offset 0, the chain pointer at 8, and five feature flags packed as consecutive 4-byte ints
  * from offset 16. allocate tags each element, and callers then set the flags one by one.
+ * supports and retainSupported compare the flags of two views, such as what a device offers and
+ * what is about to be requested from it.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -42,6 +44,30 @@
         set(value) = Memory.putInt(address + 32, if (value) 1 else 0)
 
     /**
+     * True when every flag set in required is also set here; extra flags here do not matter. All
+     * five flags of both views must have been filled in, and sType and next are not compared.
+     */
+    fun supports(required: VkPhysicalDeviceDataGraphFeaturesARM): Boolean =
+        (dataGraph || !required.dataGraph) &&
+            (dataGraphUpdateAfterBind || !required.dataGraphUpdateAfterBind) &&
+            (dataGraphSpecializationConstants || !required.dataGraphSpecializationConstants) &&
+            (dataGraphDescriptorBuffer || !required.dataGraphDescriptorBuffer) &&
+            (dataGraphShaderModule || !required.dataGraphShaderModule)
+
+    /**
+     * Turns off every flag here that is not set in supported, and turns none on. All five flags of
+     * both views must have been filled in; sType, next and the supported view are left alone.
+     */
+    fun retainSupported(supported: VkPhysicalDeviceDataGraphFeaturesARM) {
+        dataGraph = dataGraph && supported.dataGraph
+        dataGraphUpdateAfterBind = dataGraphUpdateAfterBind && supported.dataGraphUpdateAfterBind
+        dataGraphSpecializationConstants =
+            dataGraphSpecializationConstants && supported.dataGraphSpecializationConstants
+        dataGraphDescriptorBuffer = dataGraphDescriptorBuffer && supported.dataGraphDescriptorBuffer
+        dataGraphShaderModule = dataGraphShaderModule && supported.dataGraphShaderModule
+    }
+
+    /**
      * Elements are SIZE apart, so index 3 lands at address + 120, and the index is not checked
      * against any count.
      */
